The bridge tests read what the SDK stand-in was handed only as whole log strings or a loose regex, so a check like the ad-open one proves little about the params, and nested params are never checked at all. Lua events are parsed without checking which handler got them, except in two spots. A malformed line fails with a bare index error. I'd like these tests to read SDK calls by module, function and single param, to check the handler on every Lua event, and to report unreadable lines clearly. That lets later tests pin params without depending on key order.

The test reads two logs. The SuperSDK stub writes each call as "invoke module.func params-json", and `sdkCalls()` hands those lines back as plain strings. The bridge stub's log comes back through `luaCalls()` as lines of the form "call <handler> <json>", and `lua()` parses everything from the first brace onward. Every check on the SDK side is therefore string equality or a regex, and every JSON read on the Lua side ignores where the event went.

The string checks work when the exact text is known, as with the pay call and the two share calls. They are weak where the text is not fully known. The ad-open check is a regex, `invoke advert\.track \{.*"event_id":"ad_open".*`. It tolerates other params around event_id, which is its purpose. It would also pass if that key sat inside a nested object, or if the rest of the line were not valid JSON at all. There is no way to ask "what is the top-level event_id" without parsing the params, and nothing in the file parses them.

On the Lua side the handler id is checked in only two places, once for pay with `startsWith("call 7 ")` and once for logout with `startsWith("call 8 ")`. The login event, and both download events in `resourceDownloadReachesLua`, are parsed with `lua()`, which deliberately skips whatever comes before the brace. If the bridge sent those results to the wrong handler, or to none, these assertions would still pass. `lua()` has its own rough edge, which its comment admits. A line without a brace makes `indexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails, but the message does not show which line it could not read.

I want a structured reader for SDK calls. It is a small private holder with `module`, `func` and `params`, filled by a `sdkCall(int index)` helper. The helper takes the line at that index from `sdkCalls()`. It asserts the line starts with "invoke ", splits at the first space after that into target and JSON, and splits the target at its first dot into module and function. Params that read "null" become a null `params` field, because the existing comment says an empty param string reaches the SDK as null params and fastjson prints them as null. Anything else goes through org.json's `JSONObject`, which the file already imports. Each step is an `assertTrue` with the offending line in the message, so a malformed log line fails in a readable way. If there are too few calls, the helper lists the calls there are, where `get(index)` would only throw an index error.

I considered a regex with groups. But the module and function names are simple and the params are whatever fastjson writes, so splitting on the first space and the first dot is plainer and matches the documented "invoke module.func params-json" form exactly. I also considered replacing the exact string comparisons with structured ones. That would loosen them, because the pay string also pins key order and number formatting. So those stay as they are, and the structured reads are added where they check something new.

For the Lua side I am keeping `lua(String)`. I am changing its body to assert that a brace exists before taking the substring, and rewording its comment to match. I am adding an overload `lua(String call, int handler)` that first asserts the line starts with "call " + handler + " " and then parses. The two existing `startsWith` checks fold into this overload. That keeps the same condition with a clearer message, so nothing is loosened. The login event and the two download events gain a handler check they did not have before.

Here is how that plays out for the pay test. Today, after `registerScriptHandler(7)`, the login line could read "call 9 {...funcName:login...}" and `lua(calls.get(1)).getString("funcName")` would still return "login". With `lua(calls.get(1), 7)` the same line fails with "not sent to handler 7: call 9 {...". The logout event after `registerScriptHandler(8)` goes through `lua(calls.get(0), 8)`, which is the old prefix check plus the parse in one call.

For ad open, `sdkCall(0)` should give module "advert", function "track", and params whose top-level `getString("event_id")` is "ad_open". The regex stays in place, and the structured read adds two things. The params have to parse as a JSON object, and event_id has to sit at the top level as exactly that string. I use `getString`, so a missing key throws org.json's JSONException. That is a checked exception, so `sdkCallsHandOnTheirParams` now has to declare `throws Exception`, the way the other three tests already do. The fastjson JSONException caught later in that method is unchecked and unaffected.

After `ShadowLog.clear()` the share calls sit at indices 0 and 1. The structured reader should then give a null `params` for the first and `getInt("a") == 1` for the second. These repeat the string checks in another form, but they also confirm that the "null" branch of the reader and the plain object branch behave as the comments say. Then one more call follows, `callSdkFunc("share", "open", "{\"a\":{\"b\":[1,2]}}")`. It lands at index 2, because nothing else invokes the SDK between the clear and it. For it, `sdkCall(2).params.getJSONObject("a").getJSONArray("b").getInt(1)` must be 2. This is the nested case the file never covered. It checks that params go through the bridge into fastjson and out to the stub's log without being flattened or dropped. The malformed-JSON `try` block stays after it, unchanged.

In the download test, both events now go through `lua(..., 7)`. The comment above them says the stub posts progress 100 and then a result of 0, but only the 100 is checked today. I am adding `assertEquals(0, lua(calls.get(1), 7).getInt("ret"))` so the result code from the comment is pinned too. Progress already arrives under "ret", and the pay test's comment says result codes arrive as ret, so reading the result under the same key follows what the file already relies on. It is the one new value assertion here that depends on the stub's key naming, and it is consistent with the two places that already read "ret".

There are some edge cases in the reader. `sdkCalls()` reads the SuperSDK log, and a comment warns that `luaCalls()` clears the log. So `sdkCall` has to be called before `luaCalls()` in a test, which holds for both places I use it. The reader calls `sdkCalls()` each time, so several reads in a row see the same list. A target without a dot, or with the dot first, fails the `dot > 0` assertion. A line with no space after the target fails `space > 0`. Splitting at the first dot means a function name containing a dot would keep its tail. No call in this file has one.

I also want the Javadoc on the holder and the helper to say what they are for. The point is to check single params without depending on the order fastjson writes keys in. The `lua` comment has to stop saying that `substring` throws, because it no longer does. It now says the line is reported in the message.

Nothing outside this class changes. No stub, agent or bridge method is called in a new way. The only new call into the program is one more `callSdkFunc` with a params string, which the file already makes. Every existing assertion still runs with the same expected value, and the new ones only narrow what counts as passing.

@@ -31,10 +31,53 @@
         return logs("SuperSDK");
     }
 
+    /** One SuperSDK call, split into the module, the function and the params it was handed. */
+    private static final class SdkCall {
+        final String module;
+        final String func;
+        /** Null when the SDK was handed null params. */
+        final JSONObject params;
+
+        SdkCall(String module, String func, JSONObject params) {
+            this.module = module;
+            this.func = func;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads the SDK call at index and splits it, so a test can check single params without
+     * depending on the order fastjson writes the keys in. Like sdkCalls, call it before luaCalls.
+     */
+    private static SdkCall sdkCall(int index) throws Exception {
+        List<String> calls = sdkCalls();
+        assertTrue("no SDK call at " + index + " in " + calls, index < calls.size());
+        String call = calls.get(index);
+        assertTrue("not an invoke line: " + call, call.startsWith("invoke "));
+        String rest = call.substring("invoke ".length());
+        int space = rest.indexOf(' ');
+        assertTrue("no params in: " + call, space > 0);
+        String target = rest.substring(0, space);
+        String json = rest.substring(space + 1);
+        int dot = target.indexOf('.');
+        assertTrue("no module.func in: " + call, dot > 0);
+        return new SdkCall(target.substring(0, dot), target.substring(dot + 1),
+                "null".equals(json) ? null : new JSONObject(json));
+    }
+
     private static JSONObject lua(String call) throws Exception {
         // Parsing from the first brace works whatever handler id comes before it; a line with no
-        // brace makes indexOf give -1, and substring then throws.
-        return new JSONObject(call.substring(call.indexOf('{')));
+        // brace fails with the line in the message rather than an index error.
+        int brace = call.indexOf('{');
+        assertTrue("no JSON in Lua call: " + call, brace >= 0);
+        return new JSONObject(call.substring(brace));
+    }
+
+    /** Parses a Lua call after checking that it went to the given handler. */
+    private static JSONObject lua(String call, int handler) throws Exception {
+        assertTrue("not sent to handler " + handler + ": " + call,
+                call.startsWith("call " + handler + " "));
+        return lua(call);
     }
 
     @Test
@@ -46,21 +89,20 @@
         YooZooAgent.login();
         assertEquals("invoke platform.pay {\"productId\":\"p1\",\"price\":6}", sdkCalls().get(0));
         List<String> calls = luaCalls();
-        JSONObject pay = lua(calls.get(0));
-        assertTrue(calls.get(0).startsWith("call 7 "));
+        JSONObject pay = lua(calls.get(0), 7);
         assertEquals("pay", pay.getString("funcName"));
         // -1 is the stub's only answer code, and the result code arrives as ret.
         assertEquals(-1, pay.getInt("ret"));
         assertEquals("p1", pay.getJSONObject("param").getString("productId"));
-        assertEquals("login", lua(calls.get(1)).getString("funcName"));
+        // Login's answer goes to the same handler as pay's.
+        assertEquals("login", lua(calls.get(1), 7).getString("funcName"));
 
         // Registering 8 sends later results to 8 in place of 7.
         NativeAgent.registerScriptHandler(8);
         luaCalls();
         YooZooAgent.getInstance().updateCallback("platform", "logout", "{\"code\":1,\"msg\":\"\",\"data\":{\"uid\":\"u1\"}}");
         calls = luaCalls();
-        assertTrue(calls.get(0).startsWith("call 8 "));
-        assertEquals("u1", lua(calls.get(0)).getJSONObject("param").getString("uid"));
+        assertEquals("u1", lua(calls.get(0), 8).getJSONObject("param").getString("uid"));
 
         NativeAgent.unregisterScriptHandler();
         luaCalls();
@@ -69,10 +111,15 @@
     }
 
     @Test
-    public void sdkCallsHandOnTheirParams() {
+    public void sdkCallsHandOnTheirParams() throws Exception {
         YooZooAgent.adOpen();
         // The regex lets adOpen put other params around event_id.
         assertTrue(sdkCalls().get(0).matches("invoke advert\\.track \\{.*\"event_id\":\"ad_open\".*"));
+        // Parsed, the params must be a whole JSON object with event_id at its top level.
+        SdkCall adOpen = sdkCall(0);
+        assertEquals("advert", adOpen.module);
+        assertEquals("track", adOpen.func);
+        assertEquals("ad_open", adOpen.params.getString("event_id"));
         // The stub's stats.getDeviceInfo answer is JSON that holds Build.MODEL, handed back as a
         // string.
         assertTrue(YooZooAgent.callStrSdkFunc("stats", "getDeviceInfo", "").contains(Build.MODEL));
@@ -86,6 +133,12 @@
         // An empty param string reaches the SDK as null params, which fastjson prints as null.
         assertEquals("invoke share.open null", sdkCalls().get(0));
         assertEquals("invoke share.open {\"a\":1}", sdkCalls().get(1));
+        assertNull(sdkCall(0).params);
+        assertEquals(1, sdkCall(1).params.getInt("a"));
+        // Nested params reach the SDK whole, as the third invoke since the clear.
+        YooZooAgent.callSdkFunc("share", "open", "{\"a\":{\"b\":[1,2]}}");
+        assertEquals("open", sdkCall(2).func);
+        assertEquals(2, sdkCall(2).params.getJSONObject("a").getJSONArray("b").getInt(1));
         try {
             // Malformed params throw fastjson's JSONException, not org.json's.
             YooZooAgent.callSdkFunc("share", "open", "{\"a\":");
@@ -103,9 +156,10 @@
         LeBianSDK.getDownloadProportion();
         LeBianSDK.downloadFullRes(true);
         List<String> calls = luaCalls();
-        assertEquals("onDownloadProportion", lua(calls.get(0)).getString("event"));
-        assertEquals(100, lua(calls.get(0)).getInt("ret"));
-        assertEquals("onDownloadResult", lua(calls.get(1)).getString("event"));
+        assertEquals("onDownloadProportion", lua(calls.get(0), 7).getString("event"));
+        assertEquals(100, lua(calls.get(0), 7).getInt("ret"));
+        assertEquals("onDownloadResult", lua(calls.get(1), 7).getString("event"));
+        assertEquals(0, lua(calls.get(1), 7).getInt("ret"));
         assertTrue(LeBianSDK.getResCachePath().startsWith(activity.getFilesDir().getPath()));
         assertFalse(LeBianSDK.isSmallPkg());
         assertTrue(LeBianSDK.isDownloadFinished());
